The estate record keeps price, areas, floor area and the view and forward counts only as strings, and its own comment admits that any arithmetic or sorting needs parsing first. Each screen that wants to sort by price, total up views or compare areas has to write its own parsing, and each will treat units, commas and empty values differently. The record should offer numeric readings of these amounts. A missing or non-numeric price or area must stay distinguishable from a real zero. A missing count should read as zero. The existing string getters must keep returning exactly what they return today.

Today the record holds price, AREA, area, floorArea, forwardNum, lookNum, videoLookNum, videoInfoLookNum and videoTypeLookNum as String fields. Each is exposed only through a String getter that hands back the raw value. The comment above price says so directly: these amounts are strings, so arithmetic or sorting needs parsing first. The record itself offers no help with that, so every consumer that wants a number has to turn the text into one on its own.

The strings are probably filled straight from the server response. From the screens I know of, they are shown as they come: labels, addresses and floor area go into text views unchanged. That display use has to keep working, so the String getters stay exactly as they are. What I want to add sits beside them: a numeric reading of the same field, computed on demand from the stored string. I do not want a parsed copy stored in a new field.

I am not adding fields for a reason. The class is Serializable and holds only String, int and double fields, which its header comment states and which I want to keep true. Extra numeric fields would also have to be kept in step with the strings whenever a setter changes them. Computing on each call avoids both problems, and these are short strings, so the cost is negligible.

The real question is what counts as "the number" in a string like a price. The values probably carry units or grouping, such as "12,800" or "89.5 m2". So I read the leading number: trim, drop grouping commas, then take the longest prefix made of digits and at most one decimal point. Anything after that prefix, such as a unit, is ignored. "12,800 per m2" reads as 12800.0, " 89.5" reads as 89.5, and "1.2.3" stops at the second dot and reads as 1.2. Dropping every comma assumes commas only ever group thousands and never act as a decimal separator. That fits how these amounts are likely formatted, and I note it in the helper's comment.

The prefix scan only accepts characters that Double.parseDouble understands, and it requires at least one digit. So the substring it passes on is always one of the forms "5", "5.", ".5" or "5.5", and all of these parse. For that reason I do not wrap the call in a try block. A lone "." or a text that starts with a letter never reaches the parse, because the seen-digit check returns early.

For a price or an area, missing must not look like zero. The comment on latitude and longitude already complains that 0.0 cannot mark a missing location, and I do not want to repeat that mistake. So price, AREA, area and floorArea readings return Double.NaN when the field is null or does not start with a number. A caller can test for this with Double.isNaN. When sorting with Double.compare, NaN orders after every real value, so estates without a price land at the end instead of being mixed in with the free ones.

Counts are different. A view or forward count that is missing means nobody has counted anything yet, and treating it as 0 is what any caller summing or ranking views would want. So forwardNum, lookNum, videoLookNum, videoInfoLookNum and videoTypeLookNum get int readings built on the same scan: NaN becomes 0, values at or above Integer.MAX_VALUE are clamped, and a fractional count like "3.7" is truncated to 3. The Java cast would already map NaN to 0 and saturate large values. I still write both cases out so a reader does not have to remember those rules.

I am deliberately not trying to understand scale words or suffixes after the number, such as a ten-thousand multiplier. Guessing multipliers from text would give silently wrong numbers whenever the format differs from my guess. Reading only the leading number is predictable, and a caller who knows more about a field's format can still use the raw string. For the same reason I do not add numeric readings for greenRate, volumeRate, wuyefei or the year fields. Their formats are less clearly plain amounts, and the comment only promises help with price, area, lookNum and the like.

Two examples show the behaviour. Take a record whose price is "12,800" and whose lookNum is null. Today getPrice returns "12,800" and getLookNum returns null, and any sorting code must parse the first and guard the second itself. With the new readings, getPrice and getLookNum still return "12,800" and null, while the price reading gives 12800.0 and the look count gives 0. Now take an area of "pending" and a videoLookNum of "1,024". The area reading is NaN, not 0.0, and the video look count is 1024.

Naming follows the existing getters: each reading is the getter's name with Value appended. That keeps getAREAValue and getAreaValue apart in the same way getAREA and getArea are apart, since the two fields can hold different values. The numeric getters sit directly after their string counterparts so the pairing is obvious. The two private static helpers go at the end of the class, after getMainVideoName.

The comment on the price field is now incomplete, because it says parsing is needed first without mentioning that the record can do it. I rewrite it to say the amounts remain strings as delivered and that the listed fields have numeric companions. The header comment stays accurate: no setters are added and no field types change. The AREA and area comment still holds as well.

Nothing callers use today changes. Every existing getter and setter keeps its signature and return value, and constructing an empty record and filling it through setters behaves as before. The new methods have no side effects. Because there are no new fields, any JSON mapping over the fields and the serialized field layout are unaffected.

A test should check the parse on its own terms. Null should give NaN for amounts and 0 for counts. Inputs "12,800", " 89.5 m2", ".5", "5.", "1.2.3", "." and "abc" should give 12800.0, 89.5, 0.5, 5.0, 1.2, NaN and NaN. A count of "3.7" should give 3, and a count far beyond int range should give Integer.MAX_VALUE. The test should also confirm that the string getters still return the raw values untouched after the numeric readings have been called.

@@ -21,8 +21,11 @@
     private String picName;
     private String address;
     /**
-     * price, area, lookNum and the other amounts are strings, so arithmetic or sorting needs
-     * parsing first.
+     * price, area, lookNum and the other amounts are strings as delivered. price, AREA, area,
+     * floorArea, forwardNum, lookNum and the video look counts also have numeric companions
+     * (getPriceValue, getLookNumValue and so on) that read the leading number, so arithmetic and
+     * sorting need no parsing at each call site. Amounts read as Double.NaN when missing or not
+     * numeric; counts read as 0.
      */
     private String price;
     /**
@@ -91,11 +94,31 @@
     public void setPicName(String picName) { this.picName = picName; }
     public String getAddress() { return address; }
     public String getPrice() { return price; }
+    /**
+     * price as a number, or Double.NaN when it is missing or does not start with a number.
+     */
+    public double getPriceValue() { return parseAmount(price); }
     public String getAREA() { return AREA; }
+    /**
+     * AREA as a number, or Double.NaN when it is missing or does not start with a number.
+     */
+    public double getAREAValue() { return parseAmount(AREA); }
     public String getArea() { return area; }
+    /**
+     * area as a number, or Double.NaN when it is missing or does not start with a number.
+     */
+    public double getAreaValue() { return parseAmount(area); }
     public String getLabel() { return label; }
     public String getForwardNum() { return forwardNum; }
+    /**
+     * forwardNum as a count, or 0 when it is missing or does not start with a number.
+     */
+    public int getForwardNumValue() { return parseCount(forwardNum); }
     public String getLookNum() { return lookNum; }
+    /**
+     * lookNum as a count, or 0 when it is missing or does not start with a number.
+     */
+    public int getLookNumValue() { return parseCount(lookNum); }
     public String getPhone() { return phone; }
     public String getDes() { return des; }
     public String getReach() { return reach; }
@@ -112,6 +135,10 @@
     public String getKaifashang() { return kaifashang; }
     public String getGreenRate() { return greenRate; }
     public String getFloorArea() { return floorArea; }
+    /**
+     * floorArea as a number, or Double.NaN when it is missing or does not start with a number.
+     */
+    public double getFloorAreaValue() { return parseAmount(floorArea); }
     public String getVipReward() { return vipReward; }
     public String getProxyFee() { return proxyFee; }
     public double getLatitude() { return latitude; }
@@ -123,14 +150,72 @@
     public void setVideoName(String videoName) { this.videoName = videoName; }
     public String getVideoLookNum() { return videoLookNum; }
     public void setVideoLookNum(String videoLookNum) { this.videoLookNum = videoLookNum; }
+    /**
+     * videoLookNum as a count, or 0 when it is missing or does not start with a number.
+     */
+    public int getVideoLookNumValue() { return parseCount(videoLookNum); }
     public String getVideoInfo() { return videoInfo; }
     public String getVideoInfoPic() { return videoInfoPic; }
     public String getVideoInfoLookNum() { return videoInfoLookNum; }
+    /**
+     * videoInfoLookNum as a count, or 0 when it is missing or does not start with a number.
+     */
+    public int getVideoInfoLookNumValue() { return parseCount(videoInfoLookNum); }
     public String getVideoIntroduction() { return videoIntroduction; }
     public String getVideoIntroductionPic() { return videoIntroductionPic; }
     public String getVideoType() { return videoType; }
     public void setVideoType(String videoType) { this.videoType = videoType; }
     public String getVideoTypeLookNum() { return videoTypeLookNum; }
+    /**
+     * videoTypeLookNum as a count, or 0 when it is missing or does not start with a number.
+     */
+    public int getVideoTypeLookNumValue() { return parseCount(videoTypeLookNum); }
     public String getVideoStudy() { return videoStudy; }
     public String getMainVideoName() { return mainVideoName; }
+
+    /**
+     * Reads the number at the start of an amount string, after trimming and dropping grouping
+     * commas, so "12,800 per m2" reads as 12800.0 and " 89.5" as 89.5. Text after the number,
+     * such as a unit, is ignored. Commas are taken as grouping only, never as a decimal mark.
+     * Returns Double.NaN when the text is null or has no digit before any other character.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim().replace(",", "");
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(s.substring(0, end));
+    }
+
+    /**
+     * Reads a count the same way as an amount, truncating any fraction. Missing or non-numeric
+     * text reads as 0, and values beyond the int range read as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        double value = parseAmount(text);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
